ControlTotalAmBean does not release everything it opens. Statements behind getAll are never closed, neither by a repeated getAll nor by closeAllHandles. countByInputSqn leaves its result set open, and findByPrimaryKey does the same when reading a row fails. closeAllHandles also stops at the first close that throws and leaves the remaining statements open.

After closeAllHandles, no statement should be left unattempted, and the first failure should still reach the caller. Rows from getAll then stop being readable at that point. Counts and lookup results must stay as they are, so long runs don't pile up open cursors.

I start with who owns what. The bean prepares its statements itself and offers closeAllHandles as the one place to let go of them, so a caller who calls that method has done all that can be asked. Whatever is still open afterwards is the bean's fault, and the present code has several ways of leaving something open.

The clearest is getAll. It prepares a new statement on every call and stores it in selectStmt, but it never sets selectStmtPrep, and its own comment says that closeAllHandles does not close this one. closeAllHandles only touches selectStmt when that flag is true. So the statement getAll creates has no path to being closed by the bean at all, and a second getAll simply overwrites the reference to the first.

An example makes that concrete. Take a fresh bean, call getAll twice, then closeAllHandles. Under the present lines selectStmtPrep is false throughout, so two statements are prepared and none is closed. With the new lines the second getAll closes the first statement before preparing its own, and closeAllHandles closes the second, so two are prepared and two are closed.

The tempting small fix is to set selectStmtPrep to true in getAll. That would be wrong. The flag tells findByInputSqn that selectStmt holds its own query with an input sequence parameter, and after getAll the field holds the select over the whole table. findByInputSqn would probably skip its prepare and bind a parameter to a statement that has none. One field and one flag cannot describe two different queries, so getAll needs a field and a flag of its own, allRecsStmt and allRecsStmtPrep.

I also consider preparing that statement once and keeping it, as the other methods do. It reads more uniformly, but today getAll always prepares on whatever connection is set at that moment. If a caller sets another connection and calls getAll again, it gets rows from the new one. A kept statement would quietly go on using the old connection. So I keep the fresh prepare on each call and only add the missing close of the previous statement.

For the same reason I leave the block in getAll that closes a statement cached by findByInputSqn and clears its flag. It releases a handle whose rows are about to be replaced in the inherited result set anyway, and it makes findByInputSqn prepare again afterwards, exactly as it does now. Dropping it would look tidier with two separate fields, but it would alter what happens in a sequence that works today.

The second gap is countByInputSqn. It opens a result set, reads the count and returns without closing it, which its comment openly admits. The cursor then stays until the statement is executed again or closed. Nobody outside can close it earlier, because the variable is local to the method. With inputSqn 42 and three matching rows the method returns 3 and leaves the result set open; with the new lines it still returns 3, and the result set is closed before the value goes back. When no row matches, the count query yields 0 and the result is 0 either way.

findByPrimaryKey is nearly right. It closes its result set after the loop, but only if the loop finishes. If rs.next or retrieve throws, the close is skipped. Moving the close into a finally block covers both paths, and I use the same shape in countByInputSqn, so that the getInt failure case is handled too. The counter i is declared before the try, so the check on i == 0 after it still works and the boolean answer does not change. A close that fails inside finally can hide the earlier read failure; I accept that here, since the caller gets an SQLException in both cases.

Then there is closeAllHandles itself. It closes the statements one after the other, and any SQLException leaves the method at once. Suppose addStmt and updateStmt are both prepared and addStmt.close throws. Today updateStmt is never touched, and addStmtPrep stays true because the assignment comes after the close. Calling closeAllHandles again runs into addStmt first once more, so a statement that persistently refuses to close blocks all the others.

I want each prepared statement to get its close attempt, whatever happened to the one before. Nesting seven finally blocks would do it but would be unreadable. Instead a small private method closes one statement and hands back the failure to report. The first exception is kept, later ones are attached to it with setNextException, which is the chaining JDBC already provides, and closeAllHandles throws the first at the end if there is one. Swallowing the failures would be simpler still, but callers receive an SQLException today and should go on receiving it.

One consequence is that the flags are now cleared even when a close fails. In the example above addStmtPrep becomes false, updateStmt is closed, and the exception from addStmt still reaches the caller. A later create would then prepare a new statement rather than reuse one whose state is uncertain. I think that is the better outcome, but it does mean that a second closeAllHandles no longer retries the failed one.

The other thing a caller could notice is that rows from getAll end when closeAllHandles runs, since closing a statement closes its result set. Code that calls getAll, then closeAllHandles, and only then reads the rows would break; that would be an odd order, but it is worth a search before release. MonthlyControlTotalsListBean sets the connection and the input sequence, calls findByInputSqn and reads the codes and the amount through the getters, and none of that is affected. No public signature changes.

Three comments describe the old behaviour and have to follow. The one on countByInputSqn says the result set is not closed, the one on getAll says its statement goes into selectStmt and escapes closeAllHandles, and the class comment says statements are kept until closeAllHandles, which needs the exception for getAll. I also want closeAllHandles to say what it does on failure, because chained exceptions are easy to overlook.

Tests can work with a stub connection that records prepares and closes. They should pin down that getAll twice followed by closeAllHandles leaves nothing open, and that getAll, findByInputSqn and closeAllHandles together do the same. They should check that the count is unchanged and its result set closed, and that findByPrimaryKey closes its result set when reading a column throws. Finally, with two statements whose close fails, the first exception should be the one thrown, the second should be reachable through getNextException, and every other statement should be closed.

@@ -11,7 +11,7 @@
 /**
  * Data bean for one row of TCONTROL_TOTAL_AM, keyed by input sequence, input status code,
  * statistics type code and financial type code. Statements are prepared lazily on the set
- * connection and kept until closeAllHandles.
+ * connection and kept until closeAllHandles, except that getAll prepares afresh on each call.
  */
 public class ControlTotalAmBean extends SuperBean {
 
@@ -42,6 +42,8 @@
 	private boolean deleteStmtPrep = false;
 	private String deleteSQL = "DELETE FROM TCONTROL_TOTAL_AM WHERE INPUT_SQN = ? AND INPUT_STATUS_CD = ? AND STATISTICS_TYPE_CD = ? AND FINANCIAL_TYPE_CD = ?";
 	
+	private PreparedStatement allRecsStmt;
+	private boolean allRecsStmtPrep = false;
 	private String allRecsSQL = "SELECT " + colNames + " FROM TCONTROL_TOTAL_AM";
 	
 	private PreparedStatement pkStmt;
@@ -58,37 +60,64 @@
 	private PreparedStatement selectStmt1;
 	private String select2SQL = "SELECT COUNT(*) FROM TCONTROL_TOTAL_AM WHERE INPUT_SQN = ?";
 
+	/**
+	 * Closes every prepared statement, the one behind getAll included. A close that fails does not
+	 * keep the others from being closed: the first failure is thrown at the end, with any later
+	 * ones chained to it as next exceptions.
+	 */
 	public void closeAllHandles() throws SQLException {
+		SQLException failure = null;
 		if (addStmtPrep) {
-			addStmt.close();
+			failure = closeHandle(addStmt, failure);
 			addStmtPrep = false;
 		}
 		if (updateStmtPrep) {
-			updateStmt.close();
+			failure = closeHandle(updateStmt, failure);
 			updateStmtPrep = false;
 		}
 		if (deleteStmtPrep) {
-			deleteStmt.close();
+			failure = closeHandle(deleteStmt, failure);
 			deleteStmtPrep = false;
 		}
+		if (allRecsStmtPrep) {
+			failure = closeHandle(allRecsStmt, failure);
+			allRecsStmtPrep = false;
+		}
 		if (pkStmtPrep) {
-			pkStmt.close();
+			failure = closeHandle(pkStmt, failure);
 			pkStmtPrep = false;
 		}
 		if (selectStmtPrep) {
-			selectStmt.close();
+			failure = closeHandle(selectStmt, failure);
 			selectStmtPrep = false;
 			
 		}
 		if (selectStmtPrep1) {
-			selectStmt1.close();
+			failure = closeHandle(selectStmt1, failure);
 			selectStmtPrep1 = false;
 			
 		}
-	}
-	
-	/**
-	 * Returns 0 when no row comes back. The result set opened here is not closed by this method.
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Closes one statement and returns the failure to report in the end: the one passed in, with
+	 * any new one chained to it, or the new one when there was none before.
+	 */
+	private SQLException closeHandle(PreparedStatement stmt, SQLException failure) {
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			if (failure == null)
+				return e;
+			failure.setNextException(e);
+		}
+		return failure;
+	}
+	
+	/**
+	 * Returns 0 when no row comes back. The result set opened here is closed before returning.
 	 */
 	public int countByInputSqn() throws SQLException {
 		
@@ -100,8 +129,12 @@
 		selectStmt1.setInt(1, inputSqn);
 		ResultSet rs = selectStmt1.executeQuery();
 		int count = 0;
-		while (rs.next()) {
-		        count = rs.getInt(1);
+		try {
+			while (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} finally {
+			rs.close();
 		}
 		
 		return count;
@@ -170,11 +203,14 @@
 		pkStmt.setString(4, financialTypeCd);
 		ResultSet rs = pkStmt.executeQuery();
 		int i = 0;
-		while (rs.next()) {
-			retrieve(rs);
-			i++;
-		}
-		rs.close();
+		try {
+			while (rs.next()) {
+				retrieve(rs);
+				i++;
+			}
+		} finally {
+			rs.close();
+		}
 		if (i == 0)
 			return false;
 		else
@@ -182,9 +218,10 @@
 	}
 
 	/**
-	 * Prepares a fresh statement on every call and stores it in selectStmt, the same field
-	 * findByInputSqn caches. A statement cached by findByInputSqn is closed first and its flag
-	 * cleared, so findByInputSqn prepares its own again and closeAllHandles does not close this one.
+	 * Prepares a fresh statement on every call and stores it in allRecsStmt. The statement of an
+	 * earlier getAll is closed first, and the last one is closed by closeAllHandles, which also ends
+	 * the rows left in the inherited result set. A statement cached by findByInputSqn is closed too
+	 * and its flag cleared, so findByInputSqn prepares its own again.
 	 */
 	public void getAll() throws SQLException {
 
@@ -192,8 +229,13 @@
 			selectStmt.close();
 			selectStmtPrep = false;
 		}
-		selectStmt = theConnection.prepareStatement(allRecsSQL);
-		rs = selectStmt.executeQuery();
+		if (allRecsStmtPrep) {
+			allRecsStmt.close();
+			allRecsStmtPrep = false;
+		}
+		allRecsStmt = theConnection.prepareStatement(allRecsSQL);
+		allRecsStmtPrep = true;
+		rs = allRecsStmt.executeQuery();
 	}
 	/**
 	 * Gets the auditTrailId
